Every known message code in MessageNames is written out twice: once as the case label and once more as digits inside the label text. Nothing ties the two together, so a case copied for a new code with its text left half updated compiles fine and puts the wrong number in the log. That would mislead anyone tracing a reader session.

Rework the lookup so that each code is stated only once and the number in a label is always the one that was passed in. The labels returned today, for known and unknown codes alike, must stay exactly as they are.

getMsgName starts by setting name to the decimal digits of what, then runs a switch over eighteen known codes. Each case overwrites name with a complete literal such as "90004->MSG_JNI_BOOK_OPEN_SUCCESS". The number in that literal is plain text, unrelated as far as the compiler is concerned to the 90004 in the case label above it. The arrow is repeated eighteen times in the same way.

I have compared each literal with its case label and they all agree at the moment, so no label is wrong today. The weakness is in how the next one gets added. The natural way is to copy a neighbouring case and adjust it. The compiler rejects a forgotten case label, since duplicates do not compile, but it says nothing about forgotten digits in the string. If someone copied the 90004 case for a new code 90005 and changed only the label and the constant name, the method would answer 90005 with text beginning "90004->", and that is worse than returning bare digits.

This matters because of what the result is for. BookFragment passes msg.what to getMsgName and writes the answer to the log after "msg:". The log line is then the only trace of which message arrived, and a reader has no reason to doubt the number in it. The number should therefore come from the argument and not from something typed by hand.

So I want the switch to know only names. I move it into a private method, findName, which starts from null and returns the bare constant name for a known code. getMsgName calls it, returns String.valueOf(what) when the answer is null, and otherwise returns what + "->" + name. The code is then stated once per case, the arrow exists in one place, and a mismatch between the number received and the number printed can no longer be written.

I considered replacing the switch with a static map from code to name. It would also state each code once, but it would give up the one check the present form has: a second put with the same key silently replaces the first, while a second case with the same label fails to compile. The existing comment relies on that property, and I want to keep it. Writing what + "->" inside every case would fix the digits but still repeat the format eighteen times. Keeping everything in one method and adding the prefix after the switch would work as well, yet name would then mean a bare name in one half and a full label in the other. Two short roles read more clearly.

Taking 90004 as an example, the present lines assign the full literal and return "90004->MSG_JNI_BOOK_OPEN_SUCCESS". Under the new lines findName gives "MSG_JNI_BOOK_OPEN_SUCCESS" and getMsgName joins it to the argument, which produces the same text. For 5, which has no case, the present lines return the initial "5"; the new ones get null from findName and return "5" through the same String.valueOf call. A negative code such as -1 takes that second path too and still comes back as "-1", with no arrow.

The null has to stay inside the class. findName is private and getMsgName checks its result before joining, so a caller never receives null and never sees the word "null" after an arrow. The signature of getMsgName does not change, so the call in BookFragment compiles and logs as before. The names themselves also stay letter for letter, including MSG_JNI_NAVIGACION_SUCCESS, because someone may be searching logs for that spelling. The one cost is a small concatenation at run time for known codes, where a constant used to be returned; next to writing a log line that is negligible.

Two comments need attention. The one explaining why name is set before the switch stops being true, so its point about codes with no case moves to the null check. The one about adding a code is still right about unused values, but it should also say that a case holds the name alone, otherwise somebody may follow old habit and type the digits again, which would yield a doubled prefix.

A test should pin the exact label for all eighteen codes, since the aim is that no output moves. It should also cover 5, -1 and a gap between known values such as 90005, each expected as digits alone. A further check that every known label begins with the decimal form of its code followed by "->" would state the new guarantee directly.

@@ -10,65 +10,76 @@
      * getMsgName(5) returns just "5".
      */
     public static String getMsgName(int what) {
-        // Set before the switch so that codes with no case, including negative ones, still get a
-        // label.
-        String name = String.valueOf(what);
+        String name = findName(what);
+        // Codes with no case, including negative ones, still get a label: their digits alone.
+        if (name == null) {
+            return String.valueOf(what);
+        }
+        return what + "->" + name;
+    }
+
+    /**
+     * Returns the bare constant name of a known code, or null when the code has no case.
+     */
+    private static String findName(int what) {
+        String name = null;
         // The cases are not in numeric order. Adding a code means adding a new case with an unused
-        // value, because duplicate case labels do not compile.
+        // value, because duplicate case labels do not compile. A case holds the name alone;
+        // getMsgName puts the code in front of it.
         switch (what) {
             case 121:
-                name = "121->MSG_ONLINE_EBK3_DOWNLOAD_RECV";
+                name = "MSG_ONLINE_EBK3_DOWNLOAD_RECV";
                 break;
             case 411:
-                name = "411->MSG_RELOAD_CHAPTER_FOOT_PATCH";
+                name = "MSG_RELOAD_CHAPTER_FOOT_PATCH";
                 break;
             case 1141:
-                name = "1141->MSG_SERIALIZED_EPUB_CHAP_LIST_PARSE_FINISH";
+                name = "MSG_SERIALIZED_EPUB_CHAP_LIST_PARSE_FINISH";
                 break;
             case 2:
-                name = "2->MSG_APP_SHOW_TOAST";
+                name = "MSG_APP_SHOW_TOAST";
                 break;
             case 2006:
-                name = "2006->MSG_READ_CLOUD_FINISH";
+                name = "MSG_READ_CLOUD_FINISH";
                 break;
             case 90001:
-                name = "90001->MSG_JNI_SURFACE_READY";
+                name = "MSG_JNI_SURFACE_READY";
                 break;
             case 90002:
-                name = "90002->MSG_JNI_BOOK_OPEN_START";
+                name = "MSG_JNI_BOOK_OPEN_START";
                 break;
             case 90003:
-                name = "90003->MSG_JNI_BOOK_OPEN_FAIL";
+                name = "MSG_JNI_BOOK_OPEN_FAIL";
                 break;
             case 90004:
-                name = "90004->MSG_JNI_BOOK_OPEN_SUCCESS";
+                name = "MSG_JNI_BOOK_OPEN_SUCCESS";
                 break;
             case 90006:
-                name = "90006->MSG_JNI_PAGE_TURN_ALREADY_FIRST_PAGE";
+                name = "MSG_JNI_PAGE_TURN_ALREADY_FIRST_PAGE";
                 break;
             case 90016:
-                name = "90016->MSG_JNI_NEED_DOWN_CHAPLIST";
+                name = "MSG_JNI_NEED_DOWN_CHAPLIST";
                 break;
             case 90037:
-                name = "90037->MSG_JNI_NAVIGACION_SUCCESS";
+                name = "MSG_JNI_NAVIGACION_SUCCESS";
                 break;
             case 90039:
-                name = "90039->MSG_JNI_TRY_DOWNLOAD_CACHE";
+                name = "MSG_JNI_TRY_DOWNLOAD_CACHE";
                 break;
             case 90056:
-                name = "90056->MSG_JNI_NEED_DOWN_DRM_TOKEN";
+                name = "MSG_JNI_NEED_DOWN_DRM_TOKEN";
                 break;
             case 90071:
-                name = "90071->MSG_FEE_DATA_SUCC";
+                name = "MSG_FEE_DATA_SUCC";
                 break;
             case 90072:
-                name = "90072->MSG_FEE_DATA_ERROR";
+                name = "MSG_FEE_DATA_ERROR";
                 break;
             case 90074:
-                name = "90074->MSG_DOWNLOAD_CHAP_SUCCESS";
+                name = "MSG_DOWNLOAD_CHAP_SUCCESS";
                 break;
             case 91073:
-                name = "91073->MSG_BACKGROUND_DOWNLOAD_FINISH";
+                name = "MSG_BACKGROUND_DOWNLOAD_FINISH";
                 break;
         }
         return name;
